The live subscription holder states the same things more than once. Adding a stream goes through two separate branches, one of them guarding against a missing list that the constructor already creates, and that guard would quietly swap in an unsynchronized list. The empty state is written out both at field level and again in release, and building a media stream id relies on a buffer shared between calls. Please simplify this so each rule lives in one place. Duplicate checks, stored values, id text and logging must stay as they are; ids built at the same time on different threads should no longer be able to interfere.

The job of this class is small: keep a list of subscribed streams without duplicates, hold a few values beside it, and go back to an empty state on release. The code that does this is longer than the job, and most of the extra length is repetition. I want each rule to be stated once, with the public behaviour left alone.

The clearest case is addSubLiveStream. It first asks whether the list is non-null and has a size above zero, then immediately asks about the size again inside that block. Only after both checks does it scan for a match. The add call then appears twice, once after the scan under the hasSame flag and once in the else branch for an empty list. A reader has to compare the two branches to see that they mean the same thing: append unless an equal stream is already there.

The else branch also carries a null check on mLiveSubStreamList. The constructor always assigns a synchronized wrapper, and release clears that same object instead of dropping it, so I see no route to a null list. Worse, the fallback would create a plain ArrayList, so if it ever did run, the instance would silently lose the locking that the constructor sets up. A guard that cannot fire and would do the wrong thing if it did is better replaced by a guarantee.

The guarantee I want is a final field. With mLiveSubStreamList assigned once in the constructor, the compiler enforces that it is set and never replaced, and both the null test and the fallback lose their reason to exist. I leave the creation itself in the constructor, next to the comment about the wrapper and the sizing hint, because that comment stays accurate there.

The special case for an empty list goes too. A for-each loop over an empty list runs zero times, so a scan reports no match and the stream is appended. I split the scan into hasSubLiveStream, which walks the list, and isSameStream, which compares media type, stream id and tag. The flag and the break become an early return, and the definition of sameness gets a name of its own. The order of the three comparisons stays, with == for the media type and TextUtils.equals for the two strings.

Take a concrete run. The list is empty and a video stream arrives with stream id "s1" and tag "t1". Today the size check fails, the else branch runs, the null check is false and the stream is added, giving size one. With the new lines the scan finds nothing and the single add gives size one. A second object with the same three values then arrives. Today the loop sets hasSame to true and skips the add; the new scan returns true and skips it as well, so the size stays one. If that second stream carried tag "t2" instead, both versions would grow the list to two.

I also check what happens with a null stream, since removing a branch can shift where an exception appears. On an empty list, the present code appends the null and then fails at the log statement when it calls getStreamId. The new code does the same, because the loop body never runs. On a list that already holds a real stream, both fail inside the comparison, before anything is added. I am not adding a guard; that would be a different behaviour and a different task.

The second repetition is the empty state. The two strings start as "" and the callback starts as null in the field declarations, and release writes the same three values again. Someone who changes one of these has to remember the other. I move the assignments into a private resetFields, called from the constructor and from release, and drop the initializers. A new instance and a released one then match by construction.

I consider having the constructor simply call release, but that would clear a list that has only just been made and write a release log line when the instance is created, which is misleading. Keeping clear and the log in release, and sharing only the field values, avoids both. The order inside release also stays as it is: the list first, then the URL, the JSON and the callback, then the log. The remark that getLiveUrl gives an empty string and not null moves with the assignment it describes.

The third piece is getMediaStreamId. It keeps a StringBuffer in a field, creates it on first use, resets its length on later calls and then makes three appends. Each append is locked on its own, but the sequence is not, and the buffer is shared by everyone who uses the instance. Two threads asking for ids at once could therefore interleave, so that a call for "u1" and "video" comes back with text from another user's call in it. I infer that from the code; whether callers really overlap is something I do not know.

Plain concatenation of the user id, an underscore and the tag removes the field and the hazard together. For "u1" and "video" the result is "u1_video" in both forms. For a null user id and "video" it is "null_video" in both, because append and string concatenation each turn null into that text. The saving from reusing the buffer is negligible for such a short string, as toString creates a new String every time anyway. Making the method synchronized would also stop the interleaving, but it would keep state that nothing needs.

There is one thing I deliberately leave. The wrapper locks single calls, while iterating over it is not locked, and neither is the gap between the scan and the add. That is true of the present loop and remains true of the new one. Holding the list's lock across both would be a reasonable step, but it changes locking behaviour, and I would rather consider it separately than slip it into a simplification.

For callers nothing changes in signature or meaning. ObserverState calls addSubLiveStream with a stream and calls release, both on the shared instance, and both calls keep compiling and doing what they do today. The log after an add still appears for skipped duplicates as well, since it sits after the condition. The only difference anyone could observe is that overlapping id requests no longer mix.

Tests should pin the behaviour that the shorter code must preserve. A first stream is kept, an equal one is skipped, and one differing only in media type, only in stream id or only in tag is kept. After release, getLiveUrl returns an empty string, and a stream that was present before can be added again. Two consecutive calls to getMediaStreamId with different arguments should each return only their own text, including the null case. As the class is a singleton, each test should call release before it starts.

@@ -21,19 +21,21 @@
 	private static final String TAG = "LiveSubscribeTools";
 
 
-	private String mSubscribedJSON = "";
-	private String mLiveUrl = "";
-	private List<RCRTCInputStream> mLiveSubStreamList = null;
-	private RCRTCLiveCallback mCallBack = null;
+	// These three get their starting values from resetFields(), which release() uses as well
+	private String mSubscribedJSON;
+	private String mLiveUrl;
+	private RCRTCLiveCallback mCallBack;
+	// Assigned once in the constructor, so it is never null and always the synchronized wrapper
+	private final List<RCRTCInputStream> mLiveSubStreamList;
 
 
 	private static final int DEFAULTCAPACITY = 2;
-	private StringBuffer stringBuffer;
 
 	private LiveSubscribeTools() {
 		// Single list calls such as add and clear lock on the wrapper, and the initial capacity of
 		// two is only a sizing hint.
 		mLiveSubStreamList = Collections.synchronizedList(new ArrayList<RCRTCInputStream>(DEFAULTCAPACITY));
+		resetFields();
 	}
 
 	@Deprecated
@@ -47,28 +49,8 @@
 
 	// Adds the stream unless one with the same media type, stream id and tag is already present
 	public void addSubLiveStream(RCRTCInputStream inputStream) {
-		boolean hasSame = false;
-		if (mLiveSubStreamList != null && mLiveSubStreamList.size() > 0) {
-			if (mLiveSubStreamList.size() > 0) {
-				for (RCRTCInputStream stream : mLiveSubStreamList) {
-					if (stream.getMediaType() == inputStream.getMediaType()
-							&& TextUtils.equals(stream.getStreamId(), inputStream.getStreamId())
-							&& TextUtils.equals(stream.getTag(), inputStream.getTag())) {
-						hasSame = true;
-						break;
-					}
-				}
-			}
-			if (!hasSame) {
-				mLiveSubStreamList.add(inputStream);
-			}
-
-		} else {
-			// An empty list lands here and is appended to without a duplicate scan. A null list
-			// would be replaced by a plain unsynchronized ArrayList.
-			if (mLiveSubStreamList == null) {
-				mLiveSubStreamList = new ArrayList<>(DEFAULTCAPACITY);
-			}
+		// An empty list has nothing to match, so the first stream is always added
+		if (!hasSubLiveStream(inputStream)) {
 			mLiveSubStreamList.add(inputStream);
 		}
 		// Logs after both outcomes, including a skipped duplicate, and getMediaType() must be
@@ -80,15 +62,36 @@
 
 
 	public void release() {
-		// Clears the same list object rather than replacing it. The strings are reset to empty, so
-		// getLiveUrl returns an empty string, not null, afterwards.
+		// Clears the same list object rather than replacing it
 		mLiveSubStreamList.clear();
+		resetFields();
+		FinLog.d(TAG ,"LiveSubscribeTools.release");
+	}
+
+
+	// Sets the values that a new instance and a released one have in common. The strings become
+	// empty, so getLiveUrl returns an empty string, not null, until setLiveUrl is called.
+	private void resetFields() {
 		mLiveUrl = "";
 		mSubscribedJSON = "";
 		mCallBack = null;
-		FinLog.d(TAG ,"LiveSubscribeTools.release");
 	}
 
+	private boolean hasSubLiveStream(RCRTCInputStream inputStream) {
+		for (RCRTCInputStream stream : mLiveSubStreamList) {
+			if (isSameStream(stream, inputStream)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Two streams count as the same when media type, stream id and tag all match
+	private static boolean isSameStream(RCRTCInputStream stream, RCRTCInputStream other) {
+		return stream.getMediaType() == other.getMediaType()
+				&& TextUtils.equals(stream.getStreamId(), other.getStreamId())
+				&& TextUtils.equals(stream.getTag(), other.getTag());
+	}
 
 	public String getLiveUrl() {
 		return mLiveUrl;
@@ -141,18 +144,9 @@
 	}
 
 	public String getMediaStreamId(String userID, String tag) {
-		// Reuses one buffer across calls and clears it first, so no earlier id remains. For userID
-		// "u1" and tag "video" the result is "u1_video", and a null argument is appended as the
-		// text "null".
-		if (stringBuffer == null) {
-			stringBuffer = new StringBuffer();
-		} else {
-			stringBuffer.setLength(0);
-		}
-		stringBuffer.append(userID);
-		stringBuffer.append("_");
-		stringBuffer.append(tag);
-		return stringBuffer.toString();
+		// For userID "u1" and tag "video" the result is "u1_video", and a null argument is appended
+		// as the text "null".
+		return userID + "_" + tag;
 	}
 
 }
